The countdown view can be started but never stopped early. If requesting the verification code fails a few seconds after startCountDown(60L), the button stays disabled and keeps counting until the full minute runs out. The finish listener then fires as if the wait had completed normally. Callers need a way to stop a running countdown on demand and put the view straight back to its idle text, color and clickable state. They should be told that the run was abandoned rather than finished, and should be able to ask whether a countdown is currently running.

Today the only way a run ends with the idle state restored is the timer reaching zero. startCountDown creates a CountDownTimer, disables the view through setEnabled(mCountDownClickable), switches to mTextNormalColor and stores the timer in mTimer. When the timer's onFinish runs, it clears mTimer, re-enables the view, switches back to mTextClickColor, restores mNormalText and calls the finish listener. onDetachedFromWindow can also cancel the timer, but it only stops it. It does not restore the idle appearance, and it is tied to the view leaving the window, not to a caller's decision. There is no public method that stops the countdown while the view stays on screen.

That is a real gap for the registration flow, which starts a 60-unit countdown for a verification code. When the request for the code fails, the user should be able to retry at once. Take startCountDown(60L) with the default SECONDS unit and a failure after ten seconds. The view is disabled and shows the prefix, roughly 50 and the suffix, and it stays that way for another fifty seconds. Then onFinish restores "获取验证码" and fires the finish listener, which reports a completed wait that never really mattered. A caller's only workaround is to call startCountDown again with a tiny value. That still disables the view briefly, fires the start listener and eventually fires the finish listener, so it is not a real answer.

So I want a public cancelCountDown on the view. It stops the running timer and immediately puts the view in exactly the state onFinish leaves it in. With the same example, calling it after ten seconds gives enabled text "获取验证码" in the click color at that moment. No further ticks run and the finish listener is not called.

The restore steps already exist inside the anonymous onFinish: null the timer, setEnabled(true), setTextColor(mTextClickColor), setText(mNormalText). I do not want to copy those four lines into a second place, because the two paths would then drift apart the first time someone touches one of them. I pull them into a private restoreNormalState. onFinish calls it before notifying the finish listener, and cancelCountDown calls it after cancelling the timer. The existing comment in onFinish about clearing mTimer first moves with the code, since the ordering still matters. setNormalText and setTextClickColor decide whether to apply immediately by checking mTimer, so mTimer must already be null when the idle state is painted.

Should cancelling call the finish listener? The code suggests that as the cheapest option. I think it would be wrong. Callers use the finish listener to mean "the wait is over, the user may act again". Firing it on cancel would blur the two endings, and a caller that, say, logs or resets state on finish could not tell them apart. A separate cancel listener costs one small interface, one field and one fluent setter in the same style as the existing three. Its callback takes no arguments, matching onStart and onFinish. It fires after the view has been restored, so a listener that reads the view's text or enabled state sees the idle values. It also means a listener may immediately call startCountDown again without the restore overwriting that new run.

I also add isCountingDown, which simply reports whether mTimer is non-null. The class already relies on that null check internally to tell idle from counting. Exposing it lets a caller decide whether a cancel makes sense, or avoid restarting a run by accident. It does not name any new state; it reflects the existing one.

cancelCountDown does nothing when no run is active. In that case there is nothing to stop, and restoring would repaint the idle state and, worse, fire the cancel listener for a run that never existed. An early return when mTimer is null keeps a second call after a cancel, or a call after a normal finish, silent.

Restarting is a related case. startCountDown already cancels a previous timer before creating a new one. I leave that path as it is: a restart is neither a finish nor a cancellation from the caller's point of view, so it should not fire the cancel listener. I note this in the comment there so nobody later routes it through cancelCountDown. Routing it that way would flash the normal text and re-enable the view for an instant before the new run disables it again.

onDetachedFromWindow keeps its current behaviour. It cancels without restoring and without calling any listener, and I extend its comment to say the cancel listener does not fire there either. One consequence deserves a clear statement. After a detach that cancelled the timer, mTimer is null, so cancelCountDown is a no-op and isCountingDown returns false, even though the view still shows the last counting text and may still be disabled. Changing detach to restore the idle state is a separate decision with its own trade-offs for views that are reattached, so I leave it out.

The field comment on mTimer currently says it is reset to null by onFinish and by onDetachedFromWindow. That becomes incomplete, because cancelCountDown now clears it too, through restoreNormalState. I reword it to list all three.

Cancelling can happen from inside callbacks the view already drives. The start listener runs after the new timer has been assigned to mTimer and started, so calling cancelCountDown from onStart finds the timer and stops it. The view ends up idle straight away. Calling it from the tick listener cancels the timer that is currently delivering ticks. Android's CountDownTimer is probably safe to cancel from inside onTick, but that still has to be checked on the oldest supported platform level. Either way the view itself is already restored by the time the cancel returns.

The mCloseKeepCountDown setting does not interact badly with this. A view kept counting after detach still has its timer in mTimer, so cancelCountDown works on it as on any running view. A view whose timer was cancelled on detach falls under the no-op case above.

A test should pin down several things. After startCountDown and cancelCountDown the view is enabled, its text equals the normal text and its current text color equals the click color. The cancel listener fires exactly once and the finish listener not at all, even after waiting longer than the original duration. isCountingDown flips from true to false. A second cancelCountDown fires nothing. After a normal finish, isCountingDown is false and cancelCountDown fires nothing. A startCountDown called from inside the cancel listener leaves the view counting, with isCountingDown true.

@@ -39,9 +39,11 @@
     private OnCountDownStartListener mStartListener;
     private OnCountDownTickListener mTickListener;
     private OnCountDownFinishListener mFinishListener;
-    /**
-     * Set when a run starts and reset to null by onFinish and by onDetachedFromWindow; the setters
-     * use its null state to tell idle from counting.
+    private OnCountDownCancelListener mCancelListener;
+    /**
+     * Set when a run starts and reset to null by onFinish, by cancelCountDown and by
+     * onDetachedFromWindow; the setters and isCountingDown use its null state to tell idle from
+     * counting.
      */
     private CountDownTimer mTimer;
 
@@ -55,6 +57,13 @@
 
     public interface OnCountDownFinishListener {
         void onFinish();
+    }
+
+    /**
+     * Called when a run is stopped early by cancelCountDown; onFinish is not called for that run.
+     */
+    public interface OnCountDownCancelListener {
+        void onCancel();
     }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -137,13 +146,19 @@
         return this;
     }
 
+    public CountDownTextView setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
     /**
      * 开始倒计时
      * @param time 以计时单位计的时长
      */
     public void startCountDown(long time) {
         // Cancelling first stops the old timer's callbacks, so a restart never leaves two timers
-        // writing the text.
+        // writing the text. A restart is not a cancellation, so the cancel listener is not called
+        // and the idle state is not shown in between.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -168,12 +183,7 @@
 
             @Override
             public void onFinish() {
-                // Cleared before the view is restored, so the setters treat the view as idle
-                // again.
-                mTimer = null;
-                setEnabled(true);
-                setTextColor(mTextClickColor);
-                setText(mNormalText);
+                restoreNormalState();
                 if (mFinishListener != null) {
                     mFinishListener.onFinish();
                 }
@@ -186,6 +196,39 @@
     }
 
     /**
+     * 取消倒计时并立即恢复普通文本，之后可以再次调用 startCountDown
+     * <p>
+     * Does nothing when no run is active. The finish listener is not called; the cancel listener
+     * is called after the view has been restored, so it may start a new run right away.
+     */
+    public void cancelCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        restoreNormalState();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
+    /** 是否正在倒计时 */
+    public boolean isCountingDown() {
+        return mTimer != null;
+    }
+
+    /**
+     * Puts the view back into the idle state, shared by onFinish and cancelCountDown.
+     */
+    private void restoreNormalState() {
+        // Cleared before the view is restored, so the setters treat the view as idle again.
+        mTimer = null;
+        setEnabled(true);
+        setTextColor(mTextClickColor);
+        setText(mNormalText);
+    }
+
+    /**
      * Example: 3725 seconds gives 01:02:05; hours do not wrap, so 100 hours prints as 100:00:00.
      */
     private String formatTime(long seconds, long left) {
@@ -199,7 +242,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With mCloseKeepCountDown set, the timer keeps running and writing to this view after
-        // detach; otherwise it is cancelled, onFinish never runs and no finish listener fires.
+        // detach; otherwise it is cancelled, onFinish never runs and neither the finish nor the
+        // cancel listener fires. The view is not restored to the idle state here.
         if (!mCloseKeepCountDown && mTimer != null) {
             mTimer.cancel();
             mTimer = null;
